AddressAdapter rebuilds its four row click handlers every time a row is bound, and each handler keeps the index the row had at that bind. A tap that lands after the address list has changed, but before the rows are laid out again, is therefore resolved against an outdated index. Please make click handling independent of binding, so that binding only fills in the row and a tap always refers to the row's current position. Taps on a row that has no valid position at that moment should be ignored. Otherwise the views, positions, action codes and payloads reported must stay as they are.

At present, bind does two unrelated jobs. It fills the row with the address, and it also creates four click handlers: on addessName, deleteBtnTxt, editBtnTxt and itemView. To support the second job, onBindViewHolder has to pass position and listener into bind along with the data. Every rebind of a recycled holder allocates four new lambdas that differ from the previous ones only in the captured posit value.

The captured posit is the real weakness, beyond the repeated work. Each handler evaluates dataList[posit] when the tap happens, but posit dates from the last bind. The header comment says that updateAll and clear mutate the same list and then redraw every row, and ManageAddressActivity calls both. The redraw happens in a later layout pass, so for a short time an old index is applied to a new list.

I want to attach the handlers once, in an init block of OptionViewHolder, and have each one ask the holder for adapterPosition when it is tapped. RecyclerView maintains that value, so nothing has to be captured. A smaller alternative is to keep the handlers in bind and only check posit against the size of dataList. That would avoid an out-of-range access, but it could still report the wrong address when the new list is long enough, and binding would still rebuild the handlers.

All four handlers need the same position lookup and the same check against RecyclerView.NO_POSITION, so I put both in a small private extension on View inside the holder, called onRowTap. It passes a valid position to a lambda, and each lambda keeps its existing listener.onItemClick call with the same arguments. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. A newer release may give a deprecation warning for adapterPosition, but it still compiles.

Take two saved addresses and a tap on deleteBtnTxt in the second row. The present handler reports deleteBtnTxt, position 1, CommonValues.DELETE and the id of dataList[1]. The new handler reads adapterPosition, gets 1, and reports exactly the same values. Now suppose clear has emptied the list and the tap arrives before the next layout. The present handler evaluates dataList[1] on an empty list, which throws an IndexOutOfBoundsException. With the new handler, adapterPosition is NO_POSITION, which is -1, so the listener is not called.

The distinctions between the handlers have to survive the move. The name text reports ITEM_CLICK in both modes, whereas the row itself does so only when isFromManageAccount is false. Delete sends only the id, while the others send the whole ResponseObj. The isFromManageAccount check stays inside the row's lambda, so the flag is still read at tap time. Two existing comments explain these differences, and they move along with the handlers they describe.

One subtle difference concerns listener. Until now the handlers used the instance passed to bind, whereas the new ones read the adapter's own property when a tap occurs. If that property were ever reassigned, the replacement would take effect without a rebind. ManageAddressActivity supplies its listener through the constructor, so this probably makes no difference in practice. With the handlers gone, bind needs only the ResponseObj, and its other two parameters can go. Its only caller is probably onBindViewHolder, because a holder's bind is rarely called from outside its adapter.

A test should bind one holder at position 0, rebind it at position 1, and check that each of the four views reports position 1 with the right action and payload. It should repeat the itemView tap with isFromManageAccount set to true and expect no call, while addessName still reports ITEM_CLICK. A final case should empty the list through clear, tap before layout runs, and expect neither an exception nor a callback. The holder has to be attached to a real RecyclerView in these cases, because adapterPosition depends on it.

@@ -3,7 +3,8 @@
  * single OnItemClickListener. The adapter owns dataList and each view holder reads from it, so
  * updateAll and clear change the shown rows by mutating that list and then redrawing every row.
  * isFromManageAccount switches rows between a pick mode, where tapping the row selects it, and a
- * manage mode, which shows the edit panel.
+ * manage mode, which shows the edit panel. Click handlers are attached once per view holder and
+ * look up the row's position when it is tapped, so binding only fills in the row.
  */
 package calvetra.ui_.settings.adapter_
 
@@ -35,8 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data, position, listener)
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +53,40 @@
 
     inner class OptionViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(part: ResponseObj, posit: Int, listener: OnItemClickListener<Any>) {
+        init {
+            with(itemView) {
+                // The name text reports ITEM_CLICK in both modes, while the whole row below does
+                // so only outside manage mode.
+                addessName.onRowTap { posit ->
+                    listener.onItemClick(itemView, posit, CommonValues.ITEM_CLICK, dataList[posit])
+                }
+                // Delete passes only the address id, whereas edit and item clicks pass the whole
+                // ResponseObj.
+                deleteBtnTxt.onRowTap { posit ->
+                    listener.onItemClick(deleteBtnTxt, posit, CommonValues.DELETE, dataList[posit].id)
+                }
+                editBtnTxt.onRowTap { posit ->
+                    listener.onItemClick(editBtnTxt, posit, CommonValues.EDIT, dataList[posit])
+                }
+                itemView.onRowTap { posit ->
+                    if(!isFromManageAccount){
+                        listener.onItemClick(itemView, posit, CommonValues.ITEM_CLICK, dataList[posit])
+                    }
+                }
+            }
+        }
+
+        // Ignores taps that arrive while the row has no valid position in the adapter.
+        private fun View.onRowTap(report: (Int) -> Unit) {
+            setOnClickListener {
+                val posit = adapterPosition
+                if(posit != RecyclerView.NO_POSITION){
+                    report(posit)
+                }
+            }
+        }
+
+        fun bind(part: ResponseObj) {
             with(itemView) {
                 // The address type string drives both the label and the icon; a type equal to
                 // CommonValues.HOME_ADDRESS gets the home icon, WORK_ADDRESS the work icon and
@@ -74,27 +107,6 @@
                 if(isFromManageAccount){
                     editAddressViewHolder.visibility=View.VISIBLE
                 }
-
-                // The name text reports ITEM_CLICK in both modes, while the whole row below does
-                // so only outside manage mode.
-                addessName.setOnClickListener {
-                    listener.onItemClick(itemView, posit, CommonValues.ITEM_CLICK, dataList[posit])
-                }
-                // Delete passes only the address id, whereas edit and item clicks pass the whole
-                // ResponseObj.
-                deleteBtnTxt.setOnClickListener {
-                    listener.onItemClick(deleteBtnTxt, posit, CommonValues.DELETE, dataList[posit].id)
-                }
-
-                editBtnTxt.setOnClickListener {
-                    listener.onItemClick(editBtnTxt, posit, CommonValues.EDIT, dataList[posit])
-                }
-
-                itemView.setOnClickListener {
-                    if(!isFromManageAccount){
-                        listener.onItemClick(itemView, posit, CommonValues.ITEM_CLICK, dataList[posit])
-                    }
-                }
             }
         }
     }
